The bid detail screen still offers the buy button for a bid whose investment deadline has already passed. The deadline is worked out and shown as the investment end date, but it is never checked, so only a bid at exactly 100% funding stops buying. A user can go on to the bidding screen for a bid that is closed. When the service gives a real deadline that has passed, the screen should say the bid is closed and refuse to start a purchase. The same should happen if the deadline passes while the screen is still open.

Today doInBackground parses interest_settled_time from the service response. When it is not JSON null, the nested "time" member becomes ibdaBid.interestSettledTime. When it is null, a placeholder is stored, new Date(0, 0, 0, 0, 0, 0), which is the last day of 1899. Right after that, ibdaBid.investExpireTime is computed with DateUtil.deadlineTime(3, ibdaBid.interestSettledTime), and onPostExecute prints it in ibdaIEDateTextView. That date is never compared with the clock. The only thing that blocks buying is the check in onPostExecute: when loanSchedule == 100.0, the button text becomes "本项目已满额" and the button is made unclickable. A bid at 40% whose deadline passed last week looks exactly like an open bid, and the invest button leads straight on to InvestmentBiddingActivity.

The obvious approach is to compare new Date() with investExpireTime. The catch is the placeholder. A null settled time turns into a date in 1899, and a deadline derived from it is probably just as far in the past. A bare comparison would mark every bid without a settled time as closed. So the check must only trust a deadline that came from a real settled time. I'll keep an instance boolean, ibdaHasDeadline. It is set to true in the branch that parses the "time" member and to false in the placeholder branch. The flag starts false, so it also stays false when the request fails or the network is down. In those cases the bid keeps whatever came with the intent, and I would rather not block buying on values this screen did not confirm. An AsyncTask orders doInBackground before onPostExecute, so reading the flag on the UI thread is safe.

I also considered checking the year of interestSettledTime to detect the placeholder. That ties the logic to the exact deprecated constructor call and breaks silently if someone changes the placeholder. An explicit flag says what it means.

The comparison goes into a small private method, isInvestExpired(). It returns false when the flag is off or investExpireTime is null, and otherwise returns new Date().after(ibdaBid.investExpireTime). Because after is strict, a deadline equal to the current millisecond still counts as open. Two places use the method.

First, onPostExecute. The full-bid check stays first and unchanged, and an else-if follows it: an expired bid gets the text "本项目已截止" and setClickable(false). A bid that is both full and expired still reads "本项目已满额", so existing behaviour for full bids does not move. The comment there currently says only a schedule of exactly 100.0 blocks buying. That stops being true, so I'll rewrite it to name both conditions and keep the note about running after setOnClickListener.

Second, the invest button's onClick. The check in onPostExecute runs once, when the data loads. The screen can stay open past the deadline, and the button would then still be clickable. At the top of onClick I'll call isInvestExpired() again against the current time. If it is true, the handler shows a short toast, "本项目已截止投资", and returns before the login and base-info checks, so no activity starts and this one is not finished. The guarantee, financing and description links stay open. Reading about a closed bid is fine.

Two examples. Take a bid with loanSchedule 40.0 and a real interest_settled_time whose derived deadline is a week ago. Today the button keeps its layout text and opens the bidding screen. With the change, ibdaHasDeadline is true, isInvestExpired() is true, the button reads "本项目已截止" and cannot be clicked. Now take a bid whose interest_settled_time is JSON null. Today it gets the 1899 placeholder and stays buyable. With the change the flag is false, isInvestExpired() returns false, and it stays buyable as before.

Tests should cover a few cases. A past real deadline must block with the new text. A future real deadline must leave the button alone. A null settled time must never block. A full bid must keep the full text even when it has expired. They should also confirm that clicking after the deadline has passed shows the toast and starts no activity.

@@ -86,6 +86,21 @@
 	
 	//记录上一个Activity的标识符
 	public static  String fragmentOPT = "HOME"; 
+	
+	//是否从服务端取得了真实的计息结束时间（即有可用的投资截止时间）
+	private boolean ibdaHasDeadline = false;
+	
+	/**
+	 * 判断当前标是否已过投资截止时间
+	 */
+	private boolean isInvestExpired() {
+		// Only a settled time that came from the service gives a real deadline; the placeholder
+		// date used for a null settled time would otherwise count as long past.
+		if (!ibdaHasDeadline || ibdaBid.investExpireTime == null) {
+			return false;
+		}
+		return new Date().after(ibdaBid.investExpireTime);
+	}
 	
 	
 	@Override
@@ -223,9 +238,11 @@
 													.get("time")
 													.toString())
 											.longValue());
+							ibdaHasDeadline = true;
 						} else {
 							ibdaBid.interestSettledTime = new Date(0, 0,
 									0, 0, 0, 0);
+							ibdaHasDeadline = false;
 						}
 						
 
@@ -306,12 +323,16 @@
 					// 99.6 draws 99 while the label reads 99.6%.
 					ibdaProgressBar.setProgress((int)ibdaBid.loanSchedule);
 					ibdaProgressValueTextview.setText(String.valueOf(ibdaBid.loanSchedule)+"%");
-					// Only a schedule of exactly 100.0 blocks buying. This runs after onCreate has
+					// A full bid (a schedule of exactly 100.0) or one past its investment deadline
+					// blocks buying; a full bid keeps the full text. This runs after onCreate has
 					// returned, so it comes after setOnClickListener, which would otherwise make
 					// the button clickable again.
 					if(ibdaBid.loanSchedule == 100.0){
 						ibdaInvestButton.setText("本项目已满额");
 						ibdaInvestButton.setClickable(false);
+					}else if(isInvestExpired()){
+						ibdaInvestButton.setText("本项目已截止");
+						ibdaInvestButton.setClickable(false);
 					}
 					ibdaSIDateTextView.setText(sdf.format(ibdaBid.interestSettledTime));
 					ibdaIEDateTextView.setText(sdf.format(ibdaBid.investExpireTime));
@@ -360,6 +381,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// 已过投资截止时间的标不能再购买（页面停留期间也可能过期）
+				if (isInvestExpired()) {
+					Toast.makeText(InvestmentBidDetialActivity.this, "本项目已截止投资",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// Buying needs a login and completed account set-up; a logged-out user goes to
 				// login verification, with this class passed as both class arguments.
